An IntArraySlice over an empty range behaves inconsistently. size() is 0, but isEmpty() still answers false. toString() always prints the element at fromIndex, so a slice (1, 1) over {7, 8, 9} prints "[8]", and a slice at the end of the array throws instead of printing "[]".

The constructor also accepts any bounds. A reversed range gives a negative size, and a range past the array end only fails later, with an array error.

Wanted: empty slices are fully valid and behave like an empty List, and out-of-range or reversed bounds are rejected at construction.

The class wraps an int array and a range [fromIndex, toIndex) and presents it as a List. Every method except isEmpty derives its answer from those three public final fields. The constructor stores them as given, with no check at all. Most of the class is therefore only correct if the caller happened to pass a sensible range. A few methods go further and assume the range is non-empty.

The clearest symptom is isEmpty(). It returns a hard-coded false, while size() returns toIndex - fromIndex. For a slice whose bounds are equal, size() is 0 and isEmpty() is false, which breaks the most basic List contract. Iteration through AbstractList is driven by size(), so such a slice yields no elements while claiming to be non-empty.

toString() has the same assumption built in. It appends array[fromIndex] before the loop, without asking whether the range holds anything.
- For new IntArraySlice(new int[]{7, 8, 9}, 1, 1), the capacity is 0, the first append reads array[1] = 8, the loop from 2 to 1 never runs, and the result is "[8]". That prints an element the list does not contain.
- For bounds (3, 3) over the same array, the first append reads array[3] and throws ArrayIndexOutOfBoundsException.
- An empty list must print as "[]".

The empty case is not exotic. The constructor is public, and a slice over an empty tail or a zero-length window is a natural thing to build. subList already dodges the problem by returning Collections.EMPTY_LIST for n == n2. That suggests the class tolerated its own gap rather than fixing it. The rest of the class already handles an empty range correctly:
- hashCode's loop does not run, so it returns 1, the same as an empty List.
- equals compares sizes first and then loops zero times.
- get fails the index check for any n.
- lastIndexOf starts at toIndex - 1 = fromIndex - 1, breaks immediately, and subtracts back to -1.
So only isEmpty and toString need to learn about the empty case.

The second weakness is that bad ranges are accepted silently.
- With fromIndex > toIndex, size() is negative. toString then calls new StringBuilder with a negative capacity and throws NegativeArraySizeException.
- With toIndex past array.length, for example (1, 5) over {7, 8, 9}, size() is 4. get(3) passes the index check against that size and then reads array[4], failing with an ArrayIndexOutOfBoundsException far from where the mistake was made.
- A negative fromIndex fails the same way, only later.
Each of these is a malformed slice that should never have existed.

I want the invariant 0 <= fromIndex <= toIndex <= array.length to hold from construction on. With it, size() is never negative and every position the methods touch lies inside the array. Checking once in the constructor is cheaper and clearer than guarding each method. The fields are public final, so they cannot drift afterwards.

I considered using IndexChecks.checkRangeBounds in the constructor, since subList already uses it. That helper is probably written for indices relative to a list size, and I would rather not lean on its exact exception types and messages for a different purpose. Explicit checks let me follow the convention of the JDK's own range validation:
- an index outside the array is an IndexOutOfBoundsException naming the offending value;
- reversed bounds are an IllegalArgumentException naming both.
A null array still fails with a NullPointerException at array.length, which is the natural outcome and needs no special case.

The checks run in a fixed order: fromIndex against 0, then toIndex against the length, then the two against each other. This order decides which exception a doubly broken range reports. For (2, 5) over a length-4 array, the toIndex check fires. For (3, 2) over a length-4 array, both ends are inside the array, so the IllegalArgumentException fires. I will name both examples in the constructor comment so the contract is on record.

For isEmpty the fix is to compare the bounds, toIndex == fromIndex, which is exactly size() == 0 without the subtraction. For toString, I return "[]" directly when the range is empty, before the StringBuilder is created. The non-empty path keeps its current shape: first element, then ", " plus each further element, then the closing bracket. Its output is unchanged for every slice that printed correctly before.

The lastIndexOf comment already says that a miss ends at fromIndex - 1 and turns into -1. That is also what happens for an empty slice, where the loop breaks on its first test. I will extend the comment to say so, so a reader does not suspect the empty case there too. The class comment gets two sentences: one saying the range may be empty and behaves as an empty List, one saying the constructor rejects ranges outside the array. subList's comment about returning the shared empty list stays true, and I leave that behaviour alone so callers get exactly what they get today.

Here are the examples under the new lines.
- (1, 1) over {7, 8, 9}: isEmpty() is true, toString() is "[]", size() is 0, hashCode() is 1.
- (3, 3) over the same array: also valid and behaves the same way, instead of throwing from toString.
- (1, 5) over {7, 8, 9}: the constructor throws IndexOutOfBoundsException "toIndex = 5, length = 3".
- (2, 1): the constructor throws IllegalArgumentException "fromIndex(2) > toIndex(1)".
- (1, 3) over {7, 8, 9}: unchanged, printing "[8, 9]" and reporting isEmpty() false.

Callers that build valid non-empty slices see no difference. Those that build valid empty slices now get correct answers. Only callers that pass impossible ranges observe a change, and they now fail at construction instead of at a later read.

A test should cover these cases:
- an empty slice in the middle of an array and one at its very end: isEmpty, size, toString, hashCode, and equality with Collections.emptyList() in both directions;
- a negative fromIndex, a toIndex beyond the length, and reversed bounds, each throwing the stated exception from the constructor;
- a full-array slice, built with bounds 0 and array.length, still being accepted.

@@ -3,7 +3,9 @@
  * elements. The range runs from fromIndex inclusive to toIndex exclusive. Reads and writes go
  * straight to the shared backing array, so set changes the array and every other slice over it.
  * subList returns another slice over the same array. Equality and hashing follow the element
- * values and are computed as java.util.List defines them.
+ * values and are computed as java.util.List defines them. The range may be empty, in which case
+ * the slice behaves as an empty List: size 0, isEmpty true, printed as []. The constructor
+ * rejects ranges that do not lie within the array or whose bounds are reversed.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public final int toIndex;
 
     public IntArraySlice(final int[] array, final int fromIndex, final int toIndex) {
+        // The range is checked once here so that size() is never negative and every position
+        // from fromIndex up to toIndex - 1 can be read; e.g. new IntArraySlice(new int[4], 2, 5)
+        // and new IntArraySlice(new int[4], 3, 2) are both rejected. Equal bounds are allowed
+        // and give an empty slice.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", length = " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         this.array = array;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -88,14 +103,16 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // A slice with equal bounds holds no elements, matching size() == 0.
+        return this.toIndex == this.fromIndex;
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
         if (o instanceof Integer) {
             // Scans backwards from the last element. When nothing matches, n2 ends at fromIndex -
-            // 1, which the subtraction below turns into -1 whatever fromIndex is.
+            // 1, which the subtraction below turns into -1 whatever fromIndex is. An empty slice
+            // starts at toIndex - 1 == fromIndex - 1, so the loop stops at once with the same -1.
             int n = this.toIndex - 1;
             int n2;
             while (true) {
@@ -152,6 +169,10 @@
 
     @Override
     public final String toString() {
+        if (this.fromIndex == this.toIndex) {
+            // An empty slice has no first element to print, so it reads as an empty list.
+            return "[]";
+        }
         // The initial capacity allows about five characters per element.
         final StringBuilder sb = new StringBuilder(this.size() * 5);
         sb.append('[');
